The mod's raw materials and rocket platings are registered only by their own item names. Nothing enters them in the Forge ore dictionary. Other mods' recipes that ask for a plate or gem by its shared name therefore never accept our tier 4 and tier 5 platings, zepronite or ilmenite. The same holds for our own recipes that might want to accept such materials from elsewhere.

These four items should also be listed in the ore dictionary under fixed names that other code can refer to. Registry names, textures, tabs and every other item must stay exactly as they are.

Today `loadItems` builds every item and passes it through `registerItem`. That method hands the item to `GameRegistry.registerItem`, under the unlocalized name with its five-character "item." prefix cut off, and returns the item. That is all the registration the items get. The tier 4 and tier 5 platings and the two materials, zepronite and ilmenite, exist in the game only under names such as "zepronite" and "tier_4_plating". Any recipe written against a shared ore dictionary name cannot match them, because nothing ever puts them in the dictionary.

The gap belongs to this file. It already decides, item by item, how each one is named and registered. Ore dictionary membership is the same kind of per-item registration fact, so it belongs next to the `GameRegistry` call and not in some recipe class later.

I see two obvious ways to do it. One is a separate block at the end of `loadItems` that calls `OreDictionary.registerOre` for each of the four fields. The other is to let the registration call itself take the ore names. With a separate block, the name and the item are listed in two places. A new material could then easily be registered but forgotten in the dictionary. I prefer to add a second `registerItem` that takes the item plus any number of ore names. It runs the existing single-argument `registerItem` first, then calls `OreDictionary.registerOre(oreName, item)` for each name, and returns the item just as the original does. The ore names then sit on the same line as the item they describe.

The existing `registerItem(Item)` has to stay as it is, because EPFluids calls it for the methane bucket. A varargs overload is safe here. Java resolves a one-argument call in its first phase, without varargs, so `EPItems.registerItem(EPItems.cold_methane_bucket)` and every unchanged line in `loadItems` still bind to the original method. Inside the new overload, the call `registerItem(item)` also resolves to the original and does not recurse.

The ore names themselves should be public constants, not string literals buried in `loadItems`. Recipe code, the schematic page setup or another mod's integration can then write `EPItems.ORE_ZEPRONITE` instead of repeating a string. I will add `ORE_TIER_4_PLATING` as "plateTier4", `ORE_TIER_5_PLATING` as "plateTier5", `ORE_ZEPRONITE` as "gemZepronite" and `ORE_ILMENITE` as "gemIlmenite". They follow the usual lowercase-category-then-capitalised-material pattern of the dictionary. Being `static final` strings, they do not depend on `loadItems` having run, unlike the item fields.

Only four calls change. `tier_4_plating` and `tier_5_plating` become `registerItem(item(new EPItem(), "tier_4_plating"), ORE_TIER_4_PLATING)` and the tier 5 equivalent. `zepronite` and `ilmenite` get their constants the same way. The rockets, schematics, keys, battery, shield, submarine and diving armour keep their single-argument calls. I do not want to guess dictionary names for one-off items that no other mod would ever ask for.

Take zepronite as an example. Today `loadItems` registers it in `GameRegistry` as "zepronite", with texture "selmenia:zepronite", and `OreDictionary.getOres("gemZepronite")` stays empty as far as this mod is concerned. With the new line it is still registered as "zepronite" with the same texture. It then also appears under "gemZepronite", as a stack of `EPItems.zepronite` with damage 0, which is what `registerOre(String, Item)` produces. A second example is "Tier_4_Rocket". It goes through the one-argument path both before and after, so it keeps its capitalised registry name and gets no dictionary entry.

Registering ores happens at the same moment as item registration, during whatever phase `EPMain` calls `loadItems` in. That is probably pre-initialisation, which is where the ore dictionary expects registrations. Recipes that look these names up later will find them. If a name were ever passed twice, Forge would simply list the stack twice under it. No call here does that, so I add no guard.

Some text has to follow the change. The file header says how items are named and registered, so it gains a sentence saying that the platings and the two materials are also entered in the Forge ore dictionary under the `ORE_` constants. The `loadItems` javadoc says it creates and registers every item, so it should mention that ore names are added where given. The new overload gets its own javadoc, in the style of the one on `registerItem`. The only new import is `net.minecraftforge.oredict.OreDictionary`. It comes from Forge, which the file already relies on through FML's `GameRegistry`. I put it in its own group after the Minecraft imports, in keeping with the blank-line grouping the file uses.

A test should pin down three things. First, after `loadItems`, `OreDictionary.getOres(EPItems.ORE_ZEPRONITE)` holds a stack whose item is `EPItems.zepronite`, and likewise for ilmenite and both platings. Second, the registry names are unchanged: `func_77658_a().substring(5)` is still "zepronite", "tier_4_plating" and so on. Finally, an item such as `tier4rocket` should appear under none of the four new names, so the overload is not applied more widely than intended.

@@ -3,7 +3,9 @@
  * loadItems. Most items go through item, which sets the name and a lowercased texture name under
  * selmenia. registerItem then registers each under that name without its "item." prefix. The item
  * fields stay null until loadItems has run, so any code that reads them needs it to have run
- * first.
+ * first. The tier 4 and 5 platings, zepronite and ilmenite are also entered in the Forge ore
+ * dictionary under the names in the ORE_ constants, so recipes that ask for those names accept
+ * them.
  */
 package SelmeNia.init;
 
@@ -21,12 +23,23 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
+import net.minecraftforge.oredict.OreDictionary;
+
 public class EPItems {
 	/**
 	 * Made when the class loads, before loadItems, so the calls below can already put items in
 	 * this tab.
 	 */
 	public static CreativeTabs tabEPItems = new EPItemTab("tabEPItems");
+
+	/** Ore dictionary name of tier_4_plating. Usable before loadItems has run. */
+	public static final String ORE_TIER_4_PLATING = "plateTier4";
+	/** Ore dictionary name of tier_5_plating. Usable before loadItems has run. */
+	public static final String ORE_TIER_5_PLATING = "plateTier5";
+	/** Ore dictionary name of zepronite. Usable before loadItems has run. */
+	public static final String ORE_ZEPRONITE = "gemZepronite";
+	/** Ore dictionary name of ilmenite. Usable before loadItems has run. */
+	public static final String ORE_ILMENITE = "gemIlmenite";
 
 	public static Item tier_4_plating;
 	public static Item tier_5_plating;
@@ -53,11 +66,12 @@
 	public static Item cold_methane_bucket;
 
 	/**
-	 * Creates every item and registers it; the bucket is left to EPFluids.
+	 * Creates every item and registers it, adding ore dictionary names where they are given; the
+	 * bucket is left to EPFluids.
 	 */
 	public static void loadItems() {
-		tier_4_plating = registerItem(item(new EPItem(), "tier_4_plating"));
-		tier_5_plating = registerItem(item(new EPItem(), "tier_5_plating"));
+		tier_4_plating = registerItem(item(new EPItem(), "tier_4_plating"), ORE_TIER_4_PLATING);
+		tier_5_plating = registerItem(item(new EPItem(), "tier_5_plating"), ORE_TIER_5_PLATING);
 		tier_2_rocket_booster = registerItem(item(new EPItem(), "tier_2_rocket_booster"));
 		// Only the texture name is lowercased: "Tier_4_Rocket" gets texture
 		// "selmenia:tier_4_rocket" but keeps its capitals in the registry name.
@@ -78,8 +92,8 @@
 		diving_armor_chestplate = registerItem(item(new DivingArmor(1), "diving_armor_chestplate").func_77637_a(tabEPItems));
 		diving_armor_leggings = registerItem(item(new DivingArmor(2), "diving_armor_leggings").func_77637_a(tabEPItems));
 		diving_armor_boots = registerItem(item(new DivingArmor(3), "diving_armor_boots").func_77637_a(tabEPItems));
-		zepronite = registerItem(item(new EPItem(), "zepronite"));
-		ilmenite = registerItem(item(new EPItem(), "ilmenite"));
+		zepronite = registerItem(item(new EPItem(), "zepronite"), ORE_ZEPRONITE);
+		ilmenite = registerItem(item(new EPItem(), "ilmenite"), ORE_ILMENITE);
 	}
 
 	private static Item item(Item itemIn, String nameIn) {
@@ -96,4 +110,16 @@
 		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
 		return item;
 	}
+
+	/**
+	 * Registers the item as registerItem(Item) does, then enters it in the ore dictionary under
+	 * each of oreNames, so recipes that ask for one of those names accept it.
+	 */
+	public static Item registerItem(Item item, String... oreNames) {
+		registerItem(item);
+		for (String oreName : oreNames) {
+			OreDictionary.registerOre(oreName, item);
+		}
+		return item;
+	}
 }
